The ddq round pages appear in two places, the ddq tab of IndexActivity and DdqActivity, and the test class says its helpers read either one. Only DdqActivity is exercised beyond the first load, though. Switching rounds from the indicator, refreshing an emptied list and retrying a round whose goods failed are never checked under the tab. No check covers moving back to an earlier round, or that the previously selected indicator item loses its selection. Those behaviours should be covered in both places, so a fault in either host shows up.

Today the class has three tests. `tabShowsTheCurrentRound` builds IndexActivity, clicks `R.id.tab_ddq`, finds the `IndexDdqNewFragment` among the support fragments and runs `assertCurrentRoundShown` on it. It then checks that scrolling its list makes the tab's float button visible. `activityShowsRoundsSwitchesRefreshesAndCloses` and `errorsShowAndRetryLoads` do the rest: tapping indicator item 2, emptying and refreshing round 2's list, closing, and the two error paths. All of that runs against DdqActivity only.

The helpers `shows`, `list` and `tab` already take an `IndexDdqPageHost`, and the header comment says they let the same checks read either host. So the tests are written to cover both places but stop after the first load for the tab. The switching, refreshing and per-round retry logic lives in the indicator click handling and in `DdqListFragment`. The tab probably drives that logic through its own pager and indicator setup, and a fault there would pass every test now in the class. For example, suppose tapping the indicator under the tab did not move its pager. `tab(tab, 2).performClick()` is never called today, so nothing fails. With the new checks, `waitFor(shows(tab, 2, "针织开衫", 7))` waits on `getCurrentItem() != page` and times out.

There is a second gap that applies to both hosts. After tapping item 2 the activity test asserts `tab(activity, 2).isSelected()`, but nothing asserts that item 1 is no longer selected. An indicator that adds selections without clearing the old one would pass. Nothing moves back to the current round either. A switch from round 2 back to round 1 would reach any stale state a one-way switch leaves behind, such as a pager that only moves forward or a list fragment that keeps round 2's goods. Under the present lines that path is never taken.

I want one body of checks, written once against `IndexDdqPageHost` and run against both hosts. Copying the activity test's lines into new tab tests would double the code, and the two copies would drift. So I move the round switching, the refresh and the per-round error retry into static helpers next to `assertCurrentRoundShown`. They use only `getPager` and `getIndicatorView` through the existing `list` and `tab` helpers, plus methods on `DdqListFragment` that the file already calls: `getRecyclerView`, `getSwipeLayout`, `getErrorReloadLayout`, `getReloadButton`.

The first helper switches rounds. It takes the round to leave, the round to enter and the expected first title. It taps the target item and waits for `shows(host, to, first, 7)`. Then it asserts the target item is selected and the old one is not, which needs `assertFalse` imported next to `assertTrue`. The count stays at 7 because the file already relies on both known rounds having 7 goods: round 1 with "高腰牛仔裤", round 2 with "针织开衫". I don't add a count parameter because no known round has a different count.

The second helper checks switching and refreshing together. It moves from round 1 to round 2, then empties round 2's adapter with `setData(new ArrayList<NormGoodsBean>())`. It forces a refresh with `setRefreshing(true)` and waits for the item count to reach 7 again. Finally it moves back from round 2 to round 1. The refresh stays on round 2 at the same point in the sequence as before, so the activity test keeps every check it has now, in the same order. The return to round 1 comes after the refresh, before the back button is clicked. I keep the comment explaining why 7 can only come back through the refresh, since it remains true.

The third helper is the per-round error path from the second half of `errorsShowAndRetryLoads`. It stops `ApiStub`, taps item 2, waits for that list's `getErrorReloadLayout` to become visible, restarts the stub, clicks `getReloadButton`, and waits for round 2 to show "针织开衫" with 7 goods. The first half of that test stays in place and keeps using the activity's own `getErrorReloadLayout` and `getRetryButton`. Those are DdqActivity members, and as far as this code goes the host interface offers nothing like them. The tab therefore gets only the per-round error case.

For the tab side, the lookup of the fragment is pulled out of `tabShowsTheCurrentRound` into a small helper that builds IndexActivity, clicks the ddq tab and returns the `IndexDdqNewFragment`. The existing tab test then starts with that call and keeps its float-button check unchanged. Two new tests use the same helper. `tabSwitchesAndRefreshesRounds` runs the switch-and-refresh helper after `assertCurrentRoundShown`. `tabRoundErrorRetries` runs the error helper after the current round has shown. Waiting for the current round first matters in both: `tab(host, 2)` uses `findViewByPosition`, which gives null for an item that is not laid out. `assertCurrentRoundShown` already requires the indicator to have its three items.

For the activity test, its middle becomes a call to the switch-and-refresh helper, and the later click on `linear_left_back` and the `isFinishing` assertion stay. The tail of `errorsShowAndRetryLoads` becomes a call to the error helper, keeping its comment about the rounds already being there. The local `list` variables in both activity tests go away because the helpers hold them. `ArrayList`, `Callable`, `GoodsListAdapter` and `NormGoodsBean` are still used, now inside the helpers.

One edge case needs care in the tab's error test. The pager keeps adjacent pages alive, so with round 1 current, round 2's fragment may already exist before the stub is stopped. The activity test already depends on round 2's goods loading only when that round is selected. That is probably true of `DdqListFragment` wherever it is hosted, since the tab uses the same class through `list`. If the tab preloads its neighbour eagerly, this test fails, and I would want to know that. Another edge case is the new `assertFalse` on the old item. It assumes the indicator renders a single selection. `assertCurrentRoundShown` already asserts the current item is selected on first load, so a single selected item is the intended state.

To make the difference concrete, take the tab after it has loaded round 1. Under the present lines nothing taps item 2, so a broken click listener or a pager that never leaves index 1 passes. Under the new lines, `switchRound(tab, 1, 2, "针织开衫")` must see `getCurrentItem()` equal 2 and a first title of "针织开衫". It then requires item 1 to report `isSelected()` false. Take DdqActivity with an indicator that marks item 2 without clearing item 1. Today `assertTrue(tab(activity, 2).isSelected())` passes and the test goes on. With the new lines the `assertFalse` on item 1 fails at once. The reverse switch catches a stale list: a host that kept round 2's goods after returning would fail on a first title of "针织开衫" where "高腰牛仔裤" is expected.

The header comment currently says the tests switch rounds, refresh and stop ApiStub without saying where. That is accurate now, but it would understate the coverage after this work. I rewrite it to say that switching to and from a round, refreshing an emptied list and one round's goods failing run under both hosts. Only DdqActivity makes the whole round list fail, by stopping the stub before it is built. `fixClock` and `freeClock` stay as they are, because all the expected titles depend on the clock reading 16:00.

Nothing outside this class changes. No check is dropped or loosened: every assertion in the two activity tests still runs there, in the same order, through the helpers. The only additions are the new `assertFalse` calls, the switch back to round 1, and the two new tab tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the ddq round pages in both places they appear, the ddq tab of IndexActivity and
  * DdqActivity, through the IndexDdqPageHost both implement, so the same shows, list and tab
- * helpers read either one. The fixed clock is set before and cleared after each test. Tests switch
- * rounds by tapping indicator items, force refreshes on an emptied list, and stop ApiStub to make
- * the round list or one round's goods fail.
+ * helpers read either one. The fixed clock is set before and cleared after each test. Switching to
+ * a round and back by tapping indicator items, forcing a refresh on an emptied list and making one
+ * round's goods fail by stopping ApiStub all run against both hosts; only DdqActivity also has the
+ * round list itself fail, with ApiStub stopped before it is built.
  */
 package com.garrolor.shoppingguide.page.ddq;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ddq tab and DdqActivity against the API stand-in, its clock at 16:00 (current round: 15点场, id 2). */
@@ -50,12 +52,7 @@
 
     @Test
     public void tabShowsTheCurrentRound() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tab_ddq).performClick();
-        IndexDdqNewFragment tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexDdqNewFragment) tab = (IndexDdqNewFragment) f;
-        }
+        IndexDdqNewFragment tab = openDdqTab();
         assertCurrentRoundShown(tab);
         // under the tab the list drives the tab's own float button
         list(tab, 1).getRecyclerView().scrollToPosition(6);
@@ -69,22 +66,7 @@
         final DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
         assertCurrentRoundShown(activity);
 
-        // Index 2 is the round after the current one; tapping it must move the pager there and
-        // mark that indicator item selected.
-        tab(activity, 2).performClick();
-        waitFor(shows(activity, 2, "针织开衫", 7));
-        assertTrue(tab(activity, 2).isSelected());
-
-        final DdqListFragment list = list(activity, 2);
-        ((GoodsListAdapter) list.getRecyclerView().getAdapter()).setData(new ArrayList<NormGoodsBean>());
-        // The list was emptied just above, so a count of 7 can only come back through this
-        // refresh.
-        list.getSwipeLayout().setRefreshing(true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getRecyclerView().getAdapter().getItemCount() == 7;
-            }
-        });
+        assertSwitchesAndRefreshes(activity);
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -103,13 +85,22 @@
 
         // This time only round 2's goods fail: the rounds are already there, so the error shows
         // inside that list fragment.
-        ApiStub.stop();
-        tab(activity, 2).performClick();
-        final DdqListFragment list = list(activity, 2);
-        waitFor(visible(list.getErrorReloadLayout()));
-        ApiStub.start();
-        list.getReloadButton().performClick();
-        waitFor(shows(activity, 2, "针织开衫", 7));
+        assertRoundErrorRetries(activity);
+    }
+
+    @Test
+    public void tabSwitchesAndRefreshesRounds() throws Exception {
+        IndexDdqNewFragment tab = openDdqTab();
+        assertCurrentRoundShown(tab);
+        assertSwitchesAndRefreshes(tab);
+    }
+
+    @Test
+    public void tabRoundErrorRetries() throws Exception {
+        IndexDdqNewFragment tab = openDdqTab();
+        // The rounds must be there first, so only round 2's goods can fail.
+        assertCurrentRoundShown(tab);
+        assertRoundErrorRetries(tab);
     }
 
     /** The indicator lists the stand-in's rounds with the current one selected, and its goods are listed. */
@@ -119,6 +110,48 @@
         assertEquals(3, host.getIndicatorView().getAdapter().getItemCount());
         assertEquals("15点场", tab(host, 1).getText().toString());
         assertTrue(tab(host, 1).isSelected());
+    }
+
+    /**
+     * Moves from the current round to the next by the indicator, refreshes that round's emptied
+     * list, then moves back; each move must carry the selection with the pager.
+     */
+    private static void assertSwitchesAndRefreshes(IndexDdqPageHost host) throws Exception {
+        // Index 2 is the round after the current one.
+        switchRound(host, 1, 2, "针织开衫");
+
+        final DdqListFragment list = list(host, 2);
+        ((GoodsListAdapter) list.getRecyclerView().getAdapter()).setData(new ArrayList<NormGoodsBean>());
+        // The list was emptied just above, so a count of 7 can only come back through this
+        // refresh.
+        list.getSwipeLayout().setRefreshing(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getRecyclerView().getAdapter().getItemCount() == 7;
+            }
+        });
+
+        // Going back must show the current round's goods again and hand the selection back.
+        switchRound(host, 2, 1, "高腰牛仔裤");
+    }
+
+    /** Taps the item for round to, which must show its 7 goods, become selected and deselect round from. */
+    private static void switchRound(IndexDdqPageHost host, int from, int to, String first) throws Exception {
+        tab(host, to).performClick();
+        waitFor(shows(host, to, first, 7));
+        assertTrue(tab(host, to).isSelected());
+        assertFalse(tab(host, from).isSelected());
+    }
+
+    /** Round 2's goods fail with the rounds loaded, so the error shows in that list and its button reloads it. */
+    private static void assertRoundErrorRetries(IndexDdqPageHost host) throws Exception {
+        ApiStub.stop();
+        tab(host, 2).performClick();
+        final DdqListFragment list = list(host, 2);
+        waitFor(visible(list.getErrorReloadLayout()));
+        ApiStub.start();
+        list.getReloadButton().performClick();
+        waitFor(shows(host, 2, "针织开衫", 7));
     }
 
     private static Callable<Boolean> shows(final IndexDdqPageHost host, final int page, final String first, final int count) {
@@ -150,4 +183,15 @@
         // indicator to have shown that round.
         return (TextView) host.getIndicatorView().getLayoutManager().findViewByPosition(position);
     }
+
+    /** Builds IndexActivity, opens its ddq tab and returns that tab's fragment. */
+    private static IndexDdqNewFragment openDdqTab() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tab_ddq).performClick();
+        IndexDdqNewFragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexDdqNewFragment) tab = (IndexDdqNewFragment) f;
+        }
+        return tab;
+    }
 }
